When navigation state or a snackbar goes missing after an activity is recreated, nothing shows whether the new activity got the same retained component, navigator and snackbar controller as the old one. We want debug output that ties each activity to the retained objects it received, so two activity instances can be compared. It should stay silent by default and leave injection itself unchanged.

The constructor of `ViewModelRegistry` takes the retained component as `kitComponent` and stores it. `injectMainActivity` then pulls the navigator from `secondProvider` and the snackbar controller from `resourcesProvider` and hands them straight to the activity. The comments there promise that the navigator outlives configuration changes and that every activity of one retained component gets the same `SnackbarController`. If either promise breaks, the activity simply works with a fresh object and no trace is left. I cannot tell a rebuilt retained component from a provider that returns a new object on each call, and those two faults need different fixes.

Two moments matter, so I log at both. The constructor runs for every activity that gets a registry, and there I record the activity and the retained component. `InjectableComponentActivity` reads `kitComponent` from the registry to build its own view-model component builder, so the pairing is useful beyond `MainActivity`. In `injectMainActivity` I also record the navigator and snackbar controller actually handed over. For that I keep each `get()` result in a local and pass the same local to the setter. Calling the provider again just for the log would be wrong: with an unscoped provider it would create another object and report one the activity never received.

I print class name plus identity hash instead of calling `toString()`, because any of these classes may override it, and equal text would then hide two distinct instances. Identity hashes can collide in theory, but for comparing a few lines by eye that is good enough. The helper prints `null` for a null reference, so logging adds no new failure there. The output sits behind `Log.isLoggable` at debug level, which Android leaves off by default. Setting the `log.tag.ViewModelRegistry` property to DEBUG switches it on, and until then no message text is built.

Take a `MainActivity` that is rotated. Today both instances are wired without any output. With the property set, suppose the first instance logs a retained component ending in `@3c4d` and a navigator ending in `@77e0`. If the second logs `@3c4d` and `@77e0` again, sharing works and the lost state has another cause. If it logs `@3c4d` with `@9b12`, the navigator provider is not scoped. If the component itself changes to `@5aa1`, the retained component was rebuilt and a new navigator is to be expected.

The order of the two provider calls and their setters stays as it is, and so do the public fields and the constructor signature that `FeatureComponent` relies on. A test should build two registries over one retained component with debug logging enabled, then check that both constructor messages carry the same component identity but different activity identities. It should also check that injection reports the very objects the setters receive, and that nothing is logged at the default level. Such a test probably needs an Android runtime or a shadowed `Log`.

@@ -9,6 +9,7 @@
 package app.di;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.analytics.events.PlatformEventListener;
 import app.root.ActivityEntryPoint;
@@ -44,6 +45,9 @@
 import javax.inject.Provider;
 
 public final class ViewModelRegistry implements ActivityEntryPoint, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FactoryEntry, ActivityComponent, GeneratedComponent {
+   /** Debug output is off by default; "setprop log.tag.ViewModelRegistry DEBUG" turns it on. */
+   private static final String TAG = "ViewModelRegistry";
+
    public final AppComponent appComponent;
    public final Activity activity;
    /**
@@ -60,6 +64,21 @@
       // The fields are set first because this component is passed into the provider; DoubleCheck
       // builds the activity-scoped object once, on first get().
       this.provider = DoubleCheck.provider(new ActivityScopedProvider(appComponent, kitComponent, this, 0, 0));
+      // A recreated activity should show the same retained component as the one it replaces.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Built for " + identity(activity) + " on retained component " + identity(kitComponent));
+      }
+   }
+
+   /**
+    * Class name and identity hash, so that log lines tell instances apart even where a class
+    * overrides toString().
+    */
+   private static String identity(Object object) {
+      if (object == null) {
+         return "null";
+      }
+      return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
    }
 
    /**
@@ -80,9 +99,18 @@
    public void injectMainActivity(MainActivity mainActivity) {
       // The retained Navigator (kind 1), so navigation state survives configuration changes of
       // this activity.
-      mainActivity.setNavigationDispatcher((NavigationDispatcher) this.kitComponent.secondProvider.get());
+      NavigationDispatcher navigationDispatcher = (NavigationDispatcher) this.kitComponent.secondProvider.get();
+      mainActivity.setNavigationDispatcher(navigationDispatcher);
       // The same SnackbarController is handed to every activity of this retained component.
-      mainActivity.setSnackbarController((SnackbarController) this.kitComponent.resourcesProvider.get());
+      SnackbarController snackbarController = (SnackbarController) this.kitComponent.resourcesProvider.get();
+      mainActivity.setSnackbarController(snackbarController);
+      // Logs the instances handed over above; asking the providers again could yield others.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Injecting " + identity(mainActivity)
+               + ": retained component " + identity(this.kitComponent)
+               + ", navigator " + identity(navigationDispatcher)
+               + ", snackbar controller " + identity(snackbarController));
+      }
       mainActivity.setPlatformEventListener((PlatformEventListener) this.appComponent.platformEventListener.get());
       // New for each injection; this object and AppConfigProvider are not shared with other
       // activities.
